The lookup in ContentRecyclerBinding.bind is hard to follow. It is a pyramid of four nested null checks, and one mutable id variable is reassigned before every lookup so that the single throw at the bottom can name whichever view was missing. Adding or reordering a child means touching the nesting, the reassignment and the fall-through, and a slip there would silently report the wrong view. The lookups should read as a flat sequence. The behaviour must not change: the same lookup order, the same exception types and the same "Missing required view with ID: " message naming the first missing view.

Today bind starts with a local id set to ViewIds.topLayout and calls ViewBindings.findChildViewById. Only when that call returns non-null does it reassign id to ViewIds.recyclerView and look that up. The same pattern repeats for textView and bottomLayout, each one nested inside the previous if. When all four are found, it builds the binding with the root cast to ConstraintLayout. When any one is null, control drops out of the nested ifs to the bottom of the method. At that point id still holds the id that failed. The method asks the view's resources for that id's name and throws a NullPointerException with that name appended to the fixed prefix.

The weakness is that the correct error message depends on a side channel. Only the order of the id reassignments ties the message to the lookup that failed. The nesting grows one level per required child, and the closing braces carry no meaning. The failure handling appears only once, but every lookup depends on it through that shared variable. The comment above the chain even has to explain that "id always holds the id being looked up", which shows the structure does not explain itself.

My plan is a small private generic helper that takes the view and one id. It calls findChildViewById and returns the child when it is found. When it is not, it resolves the resource name and throws the same NullPointerException right there. bind then becomes four straight assignments in the same order, followed by the same cast and constructor call. Each failure is raised at the lookup that caused it, so the message no longer relies on a variable that outlives the lookup. The mutable id local goes away.

I considered keeping the single throw at the end and only flattening the chain with early returns. That still needs id to be reassigned before each lookup, so the coupling stays. I also considered a loop over an array of ids. That loses the static types of the four fields and needs casts at the use site. The generic helper keeps each assignment typed. The type parameter is inferred from the target of each assignment, so the checked cast happens where the field's type is declared, which is what findChildViewById already does today.

The lookups stay in the same order: topLayout, recyclerView, textView, bottomLayout. The first missing one still stops the process, so a later view is never looked up once an earlier one is missing. Take a tree whose recycler row has no textView. Under the present lines, topLayout and recyclerView are found, id becomes ViewIds.textView, the textView lookup returns null, control falls through, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.textView. bottomLayout is never searched for. Under the new lines, the third helper call finds nothing and throws exactly that message, and the fourth call never runs.

Now take a complete tree whose root is a FrameLayout rather than a ConstraintLayout. Today all four children are found and the cast of view then throws ClassCastException. In the new version the four helper calls succeed, and the same cast in the return statement throws the same exception. I move the comment about this cast along with the return, so it still sits next to the code it describes. The note that findChildViewById searches only descendants moves into the helper, because that is where the call now lives.

Two edge cases need care. If a missing id has no resource entry, getResourceName throws Resources.NotFoundException. That call still happens inside the failure branch before the NullPointerException is built, so it still replaces the NullPointerException, as it does today. I keep that comment in the helper. A wrong child type, such as a view with id textView that is not a TextView, still fails with ClassCastException at the assignment. That matches the present generic call.

Nothing outside bind has to change. The constructor, the public fields, getRoot and inflate stay as they are. The helper is private and its name is new, so no caller can depend on it. The view holder reads recyclerView, textView and bottomLayout from the binding, and the adapter creates it through inflate with attachToParent false. The home fragment test calls bind on a row and clicks bottomLayout. All of these keep the same signatures and results.

A test should pin the message for each position. It should remove each of the four children in turn from an otherwise complete layout, assert a NullPointerException whose message ends with that child's resource name, and check that the first missing view wins when two are absent. A second case should bind a complete tree under a non-ConstraintLayout root and expect ClassCastException.

@@ -56,32 +56,26 @@
 
     @NonNull
     public static ContentRecyclerBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so the exception names the first missing
-        // view. The lookup order is topLayout, recyclerView, textView, bottomLayout.
-        int id = ViewIds.topLayout;
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view. The lookup order is topLayout, recyclerView, textView, bottomLayout.
+        ConstraintLayout topLayout = requireChild(view, ViewIds.topLayout);
+        RecyclerView recyclerView = requireChild(view, ViewIds.recyclerView);
+        TextView textView = requireChild(view, ViewIds.textView);
+        ConstraintLayout bottomLayout = requireChild(view, ViewIds.bottomLayout);
+        // The root is cast here, so a root that is not a ConstraintLayout throws
+        // ClassCastException even when all four children are found.
+        return new ContentRecyclerBinding((ConstraintLayout) view, topLayout, recyclerView, textView, bottomLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
         // findChildViewById searches the descendants of view, not view itself.
-        ConstraintLayout topLayout = ViewBindings.findChildViewById(view, id);
-        if (topLayout != null) {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.textView;
-                TextView textView = ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = ViewIds.bottomLayout;
-                    ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-                    if (bottomLayout != null) {
-                        // The root is cast here, so a root that is not a ConstraintLayout throws
-                        // ClassCastException even when all four children are found.
-                        return new ContentRecyclerBinding((ConstraintLayout) view, topLayout, recyclerView, textView, bottomLayout);
-                    }
-                }
-            }
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException if id has no resource entry.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // id still holds the id that failed the lookup. getResourceName throws
-        // Resources.NotFoundException if that id has no resource entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
